When delete is tapped on the duplicate-videos screen, the handler silently picks one of four outcomes: a "select at least one video" toast, a direct delete confirmation for two different reasons, or the storage-permission dialog. Nothing records which one was taken or why, so when a user says the app "asked for permission again" or "deleted without asking", the cause cannot be told from the device log. A failure while showing the permission dialog also leaves no context. Each decision, with the selection count and the reason, should be traceable in logcat without changing behaviour.

The click handler reads the size of `AppState.selectedVideos` and then walks an if/else chain. An empty selection shows a toast. A null external storage path from `StorageUtils.getExternalStoragePath` goes straight to `dFragment.confirmDelete()`. A stored tree URI from `LockPrefs.getTreeUri` also goes straight to `confirmDelete()`. Only when a path exists and no URI is stored does it build and show the non-cancelable permission dialog. Two of those branches make the same call for different reasons. From the outside, a confirmation prompt looks the same whichever branch led to it. The file writes no log lines at all, so none of this can be reconstructed afterwards.

I want one debug line per branch that names the reason and carries the selection count. The count matters because the selection is global state that another task clears and rebuilds after each deletion, as the comment at the top of the chain says. A count that is unexpectedly zero or stale is exactly what someone debugging this will want to see next to the decision. I read `AppState.selectedVideos.size()` once into a local and use it both for the `<= 0` test and for the messages. That is the same single read as today, so the comparison does not change.

I keep the chain as it is and log inside each branch, rather than computing the storage path and tree URI up front and logging them together. Hoisting those calls would call `getExternalStoragePath` even for an empty selection, and `getTreeUri` even when there is no external path. That changes which calls happen in which case, and a diagnostics change should not do that. Logging inside the branches shows the reason while keeping the short-circuit order. I also avoid printing the path or URI values themselves. Their exact types are not my concern here, and the branch message already says which condition held.

For the dialog branch I add two things. After `dialog.show()` returns, a debug line confirms the dialog actually appeared. That pairs with the branch message and separates "decided to ask" from "asked". I also wrap `show()` so that any `RuntimeException` is logged with an error-level message naming the permission dialog and then rethrown. The rethrow matters: swallowing the exception would turn a crash into a silent no-op, which is a behaviour change. With the rethrow, callers and crash reporting see exactly what they see today, only with a tagged log line before it. The button styling after `show()` stays as it is.

The tag is a private static constant named after the class, so it does not widen the class's surface. The only construction site, `new ScanClickListener(this)` in the fragment, stays valid because the constructor and the public `fragment` field are untouched. The new code needs the `android.util.Log` import, which I place between the existing `android.content` and `android.view` imports.

Two examples. With three videos selected and no external storage path, the current code calls `confirmDelete()` and logs nothing. The new code first logs "Delete clicked with 3 selected video(s); no external storage path, confirming directly" and then makes the same call. With zero videos selected, both versions show the same toast, but the new one also logs "Delete clicked with no videos selected; showing toast". With two videos selected, a path present and no stored URI, the new code logs the SAF branch line, shows the same dialog, and then logs "SAF permission dialog shown".

A test with a Robolectric-style shadow log should drive each of the four cases: an empty selection, a null path, a stored URI, and neither. It should assert that exactly one branch message appears with the expected count, and that the toast, `confirmDelete()` or the dialog still follows as before. A separate case should make `show()` throw and check that an error entry is written and the same exception still reaches the caller.

@@ -8,6 +8,7 @@
 package com.ads.admob;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public class ScanClickListener implements View.OnClickListener {
+    private static final String TAG = "ScanClickListener";
+
     public final DuplicateVideosFragment fragment;
 
     public ScanClickListener(DuplicateVideosFragment fragment) {
@@ -32,15 +35,23 @@
         Objects.requireNonNull(dFragment);
         // This reads AppState's global video selection, which DeleteMediaTask clears and rebuilds
         // after each deletion.
-        if (AppState.selectedVideos.size() <= 0) {
+        int selectedCount = AppState.selectedVideos.size();
+        if (selectedCount <= 0) {
+            Log.d(TAG, "Delete clicked with no videos selected; showing toast");
             StorageUtils.showToast(dFragment.getActivity(), dFragment.getString(R.string.Please_select_at_least_one_video));
         } else if (StorageUtils.getExternalStoragePath(dFragment.context) == null) {
             // Both of these paths confirm directly. The dialog below is reached only when an
             // external storage path exists but no tree URI has been stored yet.
+            Log.d(TAG, "Delete clicked with " + selectedCount
+                    + " selected video(s); no external storage path, confirming directly");
             dFragment.confirmDelete();
         } else if (LockPrefs.getTreeUri(dFragment.context) != null) {
+            Log.d(TAG, "Delete clicked with " + selectedCount
+                    + " selected video(s); tree URI already stored, confirming directly");
             dFragment.confirmDelete();
         } else {
+            Log.d(TAG, "Delete clicked with " + selectedCount
+                    + " selected video(s); external storage present but no tree URI stored, asking for SAF permission");
             AlertDialog.Builder builder = new AlertDialog.Builder(dFragment.activity);
             builder.setView(dFragment.activity.getLayoutInflater().inflate(R.layout.ai_scan_dialog_saf_permission, null));
             builder.setCancelable(false);
@@ -53,7 +64,14 @@
             builder.setNegativeButton(dFragment.getString(R.string.cancel), new DismissClickListener(dFragment));
 
             AlertDialog dialog = builder.create();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // Record the failure with context, then let it propagate exactly as before.
+                Log.e(TAG, "Failed to show SAF permission dialog", e);
+                throw e;
+            }
+            Log.d(TAG, "SAF permission dialog shown");
 
             // The buttons exist only after show().
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
